The only test for opening a bank exchange from the points menu always taps on the BANK group's page. It cannot tell whether the group code in the started intent comes from the page that was tapped, or whether the activity hands over "BANK" (or the first group) regardless. Both groups' pages list the same banks, so this is easy to check. Add a case that taps the CCB entry on the TEL group's page and expects TEL as the group code, alongside the same product code and description. The existing test's checks stay as strict as they are.

Today the single test serves five answers: the exchange progress, the first-level menu with the BANK and TEL groups, the balance, the secondary menu with ICBC and CCB, and the goods. It builds the activity and waits until the balance "88.00" shows and both bank names appear on the page for "BANK". Then it taps the parent of the "建设银行" text and checks the started intent. That intent must name BankExchangeActivity and carry "BANK", "CCB" and "万分兑80元" as groupProductCode, productCode and desc.

The gap is that "BANK" is both the page being tapped and the first group in the menu answer. If the activity took the group code from the first menu entry, from a field set once, or from a literal, the test would still pass. The inline comment already says both groups' pages list the same answer. So the TEL page shows the same two banks, and tapping CCB there is a cheap way to separate "the group of the tapped page" from "the first group". For that tap I expect groupProductCode to be "TEL", productCode still "CCB" and desc still "万分兑80元". Those two values come from the tapped entry, not from the group.

Copying the whole first test body would nearly double the file with identical answer strings and an identical wait-and-tap block. The file's own structure suggests a split. The five answers become one helper that both tests call. The wait, tap and intent retrieval become a second helper that takes the activity and the group code and returns the started intent. The page supplier keeps its shape and is built from the group parameter instead of the "BANK" literal. The parameter is effectively final, so the lambdas capture it without change. The comment about peek waiting without consuming the intent moves with the two waitFor/getNextStartedActivity lines, because it still describes them. The "take the bank group's page" comment stays at the call in the first test, where it is still true. I prefer this to folding the answers into setUp, because setUp also resets the server and logs in, and a later test about, say, an empty menu would then have to undo those answers.

As an example, take the same answers and a tap on the BANK page. The first test's intent is unchanged: BankExchangeActivity, "BANK", "CCB", "万分兑80元". The new test takes the same answers and taps the TEL page. It passes only if the intent reads "TEL", "CCB", "万分兑80元". If the activity always passed "BANK", the new test fails on the group assertion while the old one keeps passing. That is exactly the difference the task wants to expose.

One edge case is whether the TEL page exists when the test looks for it. It is the second of two groups, and a pager with its default offscreen limit probably creates the neighbour of the shown page too. The wait condition also requires the supplier to return a non-null page that contains both bank names, so a missing page makes the wait fail rather than letting the test tap a wrong view. A second point is that the secondary menu answer is keyed by path, not by group. Both pages therefore probably get the same list, which matches the existing comment and means the CCB entry's userDesc is the same on both.

No check is loosened. The first test keeps all four assertions with the same expected values. The new test asserts the same four fields, with only the expected group code differing. The helpers declare throws Exception, like the test methods, so nothing about TestServer's exceptions needs to be assumed. No new imports are needed: Intent, View, Supplier and Shadows are already imported.

Finally, the file's header comment describes only the BANK tap. I extend it by a sentence saying that the same entry is also tapped on the TEL group's page and must carry TEL there. That keeps the description in line with what the file now tests.

@@ -3,6 +3,8 @@
  * groups, the balance, the bank list and goods. The test waits until the balance shows and both
  * banks appear on the BANK group's page, then taps the CCB entry. The started intent must carry
  * the group code, the product code and the description taken from that entry's userDesc.
+ * A second test taps the same entry on the TEL group's page, which lists the same banks: the
+ * group code must then be TEL while the product code and description stay those of CCB.
  */
 package com.quasavik.easybuy.activity.point_exchange;
 
@@ -33,8 +35,7 @@
         UserManager.setLoginKey("key-1");
     }
 
-    @Test
-    public void aBankOfTheMenuOpensItsExchange() throws Exception {
+    private static void answerMenu() throws Exception {
         TestServer.answer("IntegralExchange/exchangeProcess", "[\"张**兑换了100元\"]");
         TestServer.answer("IntegralExchange/firstLevelMenu", "[{\"productCode\":\"BANK\",\"productName\":\"银行\"},{\"productCode\":\"TEL\",\"productName\":\"话费\"}]");
         TestServer.answer("acc/integralValidateWithdrawStatus", "{\"balance\":\"88.00\"}");
@@ -43,20 +44,41 @@
         TestServer.answer("IntegralExchange/secondaryMenu", "[{\"productCode\":\"ICBC\",\"productName\":\"工商银行\"},"
                 + "{\"productCode\":\"CCB\",\"productName\":\"建设银行\",\"userDesc\":\"{\\\"feature\\\":[\\\"万分兑80元\\\"]}\"}]");
         TestServer.answer("IntegralExchange/goodsExchange", "{\"integralConvertGoods\":[{\"goodsName\":\"现金券\"}]}");
-        PointExchangeActivity activity = Robolectric.buildActivity(PointExchangeActivity.class).setup().get();
-        // both groups' pages list the same answer: take the bank group's page
-        Supplier<View> bank = () -> TestServer.page(activity, PointExchangeFragment.class, "BANK");
-        TestServer.waitFor(() -> TestServer.shows(activity, "88.00") && bank.get() != null
-                && TestServer.find(bank.get(), "工商银行") != null && TestServer.find(bank.get(), "建设银行") != null);
+    }
 
-        ((View) TestServer.find(bank.get(), "建设银行").getParent()).performClick();
+    private static Intent openCcbOn(PointExchangeActivity activity, String group) throws Exception {
+        Supplier<View> page = () -> TestServer.page(activity, PointExchangeFragment.class, group);
+        TestServer.waitFor(() -> TestServer.shows(activity, "88.00") && page.get() != null
+                && TestServer.find(page.get(), "工商银行") != null && TestServer.find(page.get(), "建设银行") != null);
+
+        ((View) TestServer.find(page.get(), "建设银行").getParent()).performClick();
         // peek only waits for the start without taking it, so getNextStartedActivity below still
         // returns the intent.
         TestServer.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aBankOfTheMenuOpensItsExchange() throws Exception {
+        answerMenu();
+        PointExchangeActivity activity = Robolectric.buildActivity(PointExchangeActivity.class).setup().get();
+        // both groups' pages list the same answer: take the bank group's page
+        Intent next = openCcbOn(activity, "BANK");
         assertEquals(BankExchangeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("BANK", next.getStringExtra("groupProductCode"));
         assertEquals("CCB", next.getStringExtra("productCode"));
         assertEquals("万分兑80元", next.getStringExtra("desc"));
     }
+
+    @Test
+    public void theGroupCodeComesFromThePageTapped() throws Exception {
+        answerMenu();
+        PointExchangeActivity activity = Robolectric.buildActivity(PointExchangeActivity.class).setup().get();
+        // the TEL group's page lists the same banks, so tapping CCB there must name TEL, not BANK
+        Intent next = openCcbOn(activity, "TEL");
+        assertEquals(BankExchangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TEL", next.getStringExtra("groupProductCode"));
+        assertEquals("CCB", next.getStringExtra("productCode"));
+        assertEquals("万分兑80元", next.getStringExtra("desc"));
+    }
 }
